The grammar catalog can only be looked up by file name. The C4 level text that each type exposes, such as "C4_L2", is written into graph output, but nothing turns that text back into the matching grammar type. Any code reading a level from exported data, configuration or a command line would have to compare strings itself. Add a public lookup from a C4 level string to its source type. It should ignore case and surrounding whitespace, and return an empty result for null or unknown values. Existing file-name matching must behave as it does today.

Today `SourceType` has one way in from outside: `getSourceTypeFromFilename` takes a `Path` and matches the lowercased last name element against the keys of `SOURCE_TYPES_BY_FILENAME`. The map is filled in the static block from each constant's `filenameStartsWith`. The other identity each constant carries is `level`, returned by `getC4Level()`. The graph model writes that string out as an edge value, so "C4_L1", "C4_L2" and "C4_L3" end up in exported data. Nothing maps those strings back to a constant, so the round trip only works one way.

The gap is in the enum itself. `valueOf` does not help, because the constant names are `C4_L1` and so on, and the levels happen to match them only by convention. `valueOf` also throws on unknown input and is case-sensitive. A reader of exported data or of a user option would otherwise loop over `values()` and compare `getC4Level()` by hand. That logic belongs next to the filename lookup, with the same Optional-returning shape.

I follow the pattern the file already uses: a second static map, `SOURCE_TYPES_BY_C4_LEVEL`, keyed by level and filled in the same static block loop as the filename map. The static block runs after all constants exist, so `values()` is complete, as the existing comment says. Lookup is then a single `get`. I key the map by the level as given to the constructor, uppercased with `Locale.ROOT`. All three levels are already uppercase, and I normalize the input to uppercase. Unlike the filename map, this map needs no prefix matching, so its HashMap iteration order never matters. That is worth saying in its comment, because the filename map's comment warns about order.

For normalization I use `trim()` and `toUpperCase(Locale.ROOT)`. Trimming covers values read from XML text nodes or command-line arguments with stray whitespace. Using `Locale.ROOT` rather than the default locale avoids the dotted/dotless i problem in some locales. The level strings contain no 'i', but a fixed locale is the correct choice for identifiers. This needs a `java.util.Locale` import. I leave the existing `filename.toLowerCase()` call alone, because changing it is not part of this task and could in principle change matching.

The new method is `getSourceTypeFromC4Level(String)`, named like its filename sibling and returning `Optional<SourceType>`. A null argument returns `Optional.empty()` instead of throwing, which matches the "no match means empty" contract of the filename lookup. The result of `get` is wrapped with `Optional.ofNullable`, so unknown levels also give an empty result.

Here are some example inputs. Today, a caller holding "c4_l2" has no method to call, and `SourceType.valueOf("c4_l2")` throws `IllegalArgumentException`. With the new method, "c4_l2" becomes "C4_L2" and returns `Optional.of(C4_L2)`. " C4_L3 " trims to "C4_L3" and returns `C4_L3`. "C4L2" has no underscore, is not a key, and gives empty. An empty string trims to "" and also gives empty. So `getSourceTypeFromC4Level(C4_L1.getC4Level())` returns `C4_L1`, which is the round trip that was missing.

One edge case is two constants sharing a level. The static block would keep only the later one, exactly as it does for filename prefixes. I extend the existing comment so it states that for both maps, rather than adding a duplicate check. Adding a check would change class initialization behaviour and is not what this task asks for.

Nothing else changes. `getSourceTypeFromFilename`, `createParser`, `getParserType` and `getC4Level` keep their signatures and results. The filename map is filled exactly as before, so the existing test that expects `C4L2_containers.puml` to map to `C4_L2`, and a `c4l1` directory with `context.puml` to give empty, still holds. `C4Graph`, `Linter` and `SyntaxChecker` use the filename lookup and not the new one, and are unaffected. The static block comment currently talks only about instantiating `SOURCE_TYPES_BY_FILENAME`, which would become false, so I reword it to cover both maps. I also mention the new reverse lookup in the `getC4Level` javadoc so the pairing can be found from either side.

A test should pin down several things. Every constant round-trips through `getC4Level` and the new lookup. Lowercase input and input padded with whitespace both resolve. Null, "", and near misses like "C4L1" or "C4_L4" give empty. Iterating `values()` in the test keeps it correct if a fourth level is added later.

I considered a lookup keyed by the constant name, or reusing `filenameStartsWith` as an alias such as "c4l2". I rejected both. The string that actually travels through the program is `getC4Level()`, and accepting filename prefixes would blur two separate identifiers and make the contract harder to state.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,16 +39,22 @@
      * of another, or the matched type would depend on iteration order.
      */
     private static final Map<String, SourceType> SOURCE_TYPES_BY_FILENAME = new HashMap<>();
+    /**
+     * Keyed by uppercase C4 level, as returned by {@link #getC4Level()}. Lookups are exact, so the
+     * iteration order of this map never matters.
+     */
+    private static final Map<String, SourceType> SOURCE_TYPES_BY_C4_LEVEL = new HashMap<>();
 
     /*
      * Statically instantiates the SOURCE_TYPES_BY_FILENAME map, keying off of the
-     * filename prefix.
+     * filename prefix, and the SOURCE_TYPES_BY_C4_LEVEL map, keying off of the C4 level.
      */
     static {
         // Runs after all constants are constructed, so values() is complete. Two constants with
-        // the same prefix would leave only the later one in the map.
+        // the same prefix, or the same level, would leave only the later one in that map.
         for (SourceType sourceType : SourceType.values()) {
             SOURCE_TYPES_BY_FILENAME.put(sourceType.filenameStartsWith, sourceType);
+            SOURCE_TYPES_BY_C4_LEVEL.put(sourceType.level.toUpperCase(Locale.ROOT), sourceType);
         }
     }
 
@@ -72,6 +79,22 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the {@link SourceType} whose C4 level matches the specified value, as returned by
+     * {@link #getC4Level()}. Surrounding whitespace is ignored and the comparison is
+     * case-insensitive, so "c4_l2" and " C4_L2 " both match C4_L2.
+     * A null, blank or unknown value gives an empty Optional.
+     *
+     * @param c4Level C4 level, for example "C4_L1"
+     * @return the SourceType of that level, or {@link Optional#empty()} if there is no match.
+     */
+    public static Optional<SourceType> getSourceTypeFromC4Level(String c4Level) {
+        if (c4Level == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(SOURCE_TYPES_BY_C4_LEVEL.get(c4Level.trim().toUpperCase(Locale.ROOT)));
     }
 
     private final String filenameStartsWith;
@@ -131,6 +154,12 @@
 
     }
 
+    /**
+     * Returns the C4 level of this grammar, for example "C4_L1". The value can be turned back into
+     * its SourceType with {@link #getSourceTypeFromC4Level(String)}.
+     *
+     * @return the C4 level of this grammar.
+     */
     public String getC4Level() {
         return level;
     }
